Pending orders can only be refreshed from a quote push one at a time. The control takes a single order id and returns a bare true or false, so any screen that shows several pending orders has to call it once per order and rescan the whole push each time. It also gets no single answer saying which orders actually changed. I want one push to refresh a set of pending orders at once and report exactly which of them got a new current price. The single-order refresh used by the detail screen must behave as it does today.

Today `pushIsComing(int orderId, SendQuoto sendQuoto)` does three things in one block. It reads the quote list from the push and returns false if that list is null. It looks the pending order up in `GlobalDateProvider` and returns false if the order or its trade order is missing. Then it walks the quotes and applies the first one whose symbol matches and whose quote type suits the order type. On that match it writes the price into `close_prc`, stores the order back with `updateIData`, and returns true.

The pairing rule is spelled out inline with nested ifs. Quote type 21 applies to order types 5 and 3, and quote type 20 applies to order types 4 and 2.

The method is built around exactly one order. The detail activity calls it with its single `orderId` and uses the boolean to decide whether to redraw, and that use is fine. The gap is that nothing else in the control can refresh several pending orders from one push. A caller holding many ids would have to loop and call the method repeatedly. Each call re-reads the quote list and re-runs the symbol and type matching. The caller would also have to collect the true results itself to learn which rows to redraw. This refresh is the control's own job, so it belongs here and not in every screen that needs it.

What I want is a second `pushIsComing` that takes an array of order ids and returns the list of ids whose current price was updated. The name is the same as the existing method because it does the same thing for more than one order. Its argument type is `int[]` and not `int`, so the existing call with an `int` still binds to the single-id method, and there is no ambiguity. The list keeps the order in which the ids were given. That lets a caller map results back onto rows without another lookup.

The single-id method then just wraps its id in a one-element array, calls the batch form, and returns true when the result is not empty. I prefer this to keeping two copies of the loop. With two copies the 20/21 pairing would live in two places and could drift apart.

The matching itself moves into a private helper that takes the quote list and a `TradeOrders`. It returns the first quote that applies, or null.

I keep the symbol and type comparisons exactly as written today: `getSmblId() == getSmbl_id()`, and `getQuotoType()` and `getOrder_type()` compared with `==` against the same literals. I do not pass these values into a helper with `int` parameters. I do not know their declared types for certain, and a narrowing or boxing mismatch could change how they compare or fail to compile. Comparing them in place, the way the present code does, keeps whatever semantics they have now.

First match still wins, as it does now. I am not changing which quote is chosen when a push carries several usable ticks for the same symbol. That would be a separate decision about quote freshness, and it is not what this is about.

The early exits need care so the single-id path does not drift. Today `sendQuoto.getQuotoes()` is called first, so a null `sendQuoto` throws just as it does now. A null quote list yields false, and the batch form returns an empty list, which the wrapper turns into false. The provider lookup still happens only after that check, so there is no extra lookup when the push is empty. For a missing order or missing trade order, the batch form skips that id. With one id the result is again an empty list and so false.

In the batch form a null id array is treated like an empty one and gives an empty list. No existing caller can pass null there, since the single path always builds the array itself.

One edge case is new with the batch form: the same id appearing twice in the array. Without a guard, the second occurrence would look the order up again, match the same first quote, write the same price, call `updateIData` a second time, and put the id in the result twice. I skip an id that is already in the result list. The caller then gets each updated id once and the cache is written once per order per push. An id whose first occurrence found no match is simply tried again, which is harmless. `updated.contains(orderId)` boxes the int and compares by value, so it behaves correctly for `Integer` elements.

Take a push with two quotes for symbol 7: a type-20 quote at price P20 and then a type-21 quote at price P21. Order 11 has symbol 7 and order type 3. Order 12 has symbol 7 and order type 2. Id 13 has no cached pending order.

Today a screen wanting all three makes three calls. For 11 it returns true with `close_prc` set to P21, because the type-20 quote is skipped for type 3. For 12 it returns true with P20. For 13 it returns false. Under the new lines, one call with {11, 12, 13} writes the same two prices and returns [11, 12]. A call with just 11 returns true exactly as before.

Take also a push whose quotes are all for symbol 9. For order 11 both the current and the new single-id call return false, and nothing is written. The batch call over {11, 12} returns an empty list.

Only a few other places need attention. The class comment at the top says the control refreshes "a cached pending order's" price. That becomes false once it can refresh several, so I reword it. The batch method needs `java.util.ArrayList` for its result, so that import joins the existing `List` import.

The single-id javadoc gets a real `@return` description, because its meaning is now defined by the batch call. The explanatory comments that sat inside the old loop move to where the logic now lives: the early-exit comment goes to the batch method, and the pairing example goes to the matching helper. That way they stay accurate.

`cancelOrder` and the API section are not part of this, and `getInstance` stays as it is.

A test should pin down several things. The single-id overload must keep every outcome it has today: null quote list, unknown id, order without a trade order, wrong symbol, wrong pairing (a type-20 quote against an order of type 3), and each of the four valid pairings. The batch form needs its own cases. Its result must list exactly the updated ids in input order. It must skip unknown ids. A repeated id must appear once and be stored once. When two quotes for the same symbol both apply, the first one must still win.

@@ -1,7 +1,7 @@
 /*
- * Supports the pending-order detail screen: it refreshes a cached pending order's current price
- * from a quote push and cancels a pending order by id. Both operations look the order up in
- * GlobalDateProvider by id. Cancellation converts the stored TradeOrders into a TradeOrderPost and
+ * Supports the pending-order screens: it refreshes the current price of one or several cached
+ * pending orders from a quote push and cancels a pending order by id. Both operations look the
+ * orders up in GlobalDateProvider by id. Cancellation converts the stored TradeOrders into a TradeOrderPost and
  * passes it to TraderServiceAPIManager with this control as listener.
  */
 package com.braronex.jjhcps.android.trader.control;
@@ -15,6 +15,7 @@
 import com.braronex.jjhcps.android.trader.data.bean.WebQuoto;
 import com.braronex.jjhcps.android.trader.serviceapi.TraderServiceAPIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,55 +40,76 @@
 	 * 
 	 * @param orderId
 	 * @param sendQuoto
-	 * @return
+	 * @return true if the order's current price was updated from this push
 	 */
 	public boolean pushIsComing(int orderId, SendQuoto sendQuoto)
 	{
+		// Same rules as the batch form below, applied to a single order.
+		return !pushIsComing(new int[] { orderId }, sendQuoto).isEmpty();
+	}
+
+	/**
+	 * Refreshes the current price of several pending orders from one quote push.
+	 * 
+	 * @param orderIds
+	 * @param sendQuoto
+	 * @return ids of the orders whose current price was updated, in the order given
+	 */
+	public List<Integer> pushIsComing(int[] orderIds, SendQuoto sendQuoto)
+	{
+		List<Integer> updated = new ArrayList<Integer>();
 		List<WebQuoto> quoto = sendQuoto.getQuotoes();
-		// Returns false early when the push has no quote list, the id has no cached order, or the
-		// order has no trade order.
-		if (quoto == null)
+		// Nothing is updated when the push has no quote list or no ids are given. An id with no
+		// cached order, or whose order has no trade order, is skipped.
+		if (quoto == null || orderIds == null)
 		{
-			return false;
+			return updated;
 		}
-		TradeOrdersPending tp = GlobalDateProvider
-				.getInstance().getIData(TradeOrdersPending.class, orderId);
-		if (tp == null || tp.getTradeOrder() == null)
+		for (int orderId : orderIds)
 		{
-			return false;
+			if (updated.contains(orderId))
+			{
+				// A repeated id was already refreshed from this push.
+				continue;
+			}
+			TradeOrdersPending tp = GlobalDateProvider
+					.getInstance().getIData(TradeOrdersPending.class, orderId);
+			if (tp == null || tp.getTradeOrder() == null)
+			{
+				continue;
+			}
+			WebQuoto webQuoto = findQuoto(quoto, tp.getTradeOrder());
+			if (webQuoto != null)
+			{
+				tp.getTradeOrder().setClose_prc(webQuoto.getPrice());
+				GlobalDateProvider.getInstance().updateIData(tp);
+				updated.add(orderId);
+			}
 		}
+		return updated;
+	}
+
+	/**
+	 * Returns the first quote in the push that applies to the order, or null if none does.
+	 */
+	private WebQuoto findQuoto(List<WebQuoto> quoto, TradeOrders order)
+	{
 		for (WebQuoto webQuoto : quoto)
 		{
 			// Only quotes for the order's symbol count. Quote type 21 updates orders of type 5 or
 			// 3, and type 20 updates types 4 or 2; for example, a type-20 quote for an order of
-			// type 3 is skipped and the loop goes on. The first match writes the price into
-			// close_prc, updates the cache and returns true.
-			if (webQuoto.getSmblId() == tp.getTradeOrder().getSmbl_id())
+			// type 3 is skipped and the loop goes on. The first match wins.
+			if (webQuoto.getSmblId() == order.getSmbl_id()
+					&& ((webQuoto.getQuotoType() == 21
+							&& (order.getOrder_type() == 5 || order.getOrder_type() == 3))
+					|| (webQuoto.getQuotoType() == 20
+							&& (order.getOrder_type() == 4 || order.getOrder_type() == 2))))
 			{
-				if (webQuoto.getQuotoType() == 21)
-				{
-					if (tp.getTradeOrder().getOrder_type() == 5
-							|| tp.getTradeOrder().getOrder_type() == 3)
-					{
-						tp.getTradeOrder().setClose_prc(webQuoto.getPrice());
-						GlobalDateProvider.getInstance().updateIData(tp);
-						return true;
-					}
-				}
-				else if (webQuoto.getQuotoType() == 20)
-				{
-					if (tp.getTradeOrder().getOrder_type() == 4
-							|| tp.getTradeOrder().getOrder_type() == 2)
-					{
-						tp.getTradeOrder().setClose_prc(webQuoto.getPrice());
-						GlobalDateProvider.getInstance().updateIData(tp);
-						return true;
-					}
-				}
+				return webQuoto;
 			}
 		}
 		// Reached when no quote matched the order's symbol and type pairing.
-		return false;
+		return null;
 	}
 
 	/**
